The H5 payment screen can only be started fire-and-forget, so the screen that starts it never learns how it closed. The user might have backed out, the page might have returned to its starting point, a native Alipay payment might have ended with no page to show, or the user might have followed one of the app links the result page offers. Callers that want to refresh or react after payment need an optional way to start this screen for a result. That result should carry the reason it closed and the raw Alipay result code when one exists. Existing plain launches must behave exactly as today.

Today the screen has one static entry point, `launch(Context, String)`, which puts the URL under `pay_url` and calls `startActivity`. The payment selection screen starts it this way. The activity then closes in several distinct situations. Each of them calls a bare `finish()` (or `this.finish()` in `onBackPressed`), and `setResult` is never called, so a caller gets nothing back even if it used `startActivityForResult` itself.

Each exit means something different. `onBackPressed` finishes when the WebView has no history left, which is the user giving up. In `shouldOverrideUrlLoading`, the pay address containing `m.wangyin.com/wepay/web/pay` is refused and the screen closes. The `yunji:purchaseForShopKeeper//` links (go shopping, order list, item detail) launch another screen and close this one. Reaching the interim page or `excessiveUrl` with `isJumpPay` set closes the screen. `onPageFinished` on the interim page a second time closes it too. On the background payment thread, an `h5Pay` result with an empty return URL also closes it. A caller that wants to react, for example by refreshing an order list, has no way to tell these apart.

The need is a way to report the reason without changing the existing launch. I add a second static method, `launchForResult(Activity, String, int)`, which builds the same intent with the same `pay_url` extra and calls `startActivityForResult`. The existing `launch` stays byte for byte, so the payment selection screen and the tests that check the started component's class name see no difference.

For the reporting itself, I want one place that knows how to build the result. A private `finishWithReason(String)` creates a data Intent, puts the reason under a public extra key, adds the Alipay result code when one was recorded, calls `setResult`, and then `finish()`. Every existing `finish()` in the activity and its client is replaced by a call to it with the matching reason. The h5Pay thread is included, but not the `onDestroy` cleanup, which never finishes anything.

I considered returning distinct integer result codes per reason, using `RESULT_FIRST_USER` and upwards. Android callers usually branch on `RESULT_OK` versus `RESULT_CANCELED` first, though, and a string reason in the data Intent is easier to extend and to log. So the result code stays binary. Only the app-link exit counts as `RESULT_OK`, because those links come from the page the user reaches after paying and they move the user on in the app. Every other reason is `RESULT_CANCELED`. I do not claim the payment succeeded; the reason string says what happened to the screen, not to the money.

The reasons get public string constants on the activity, so callers can compare against them: `user_back`, `app_link`, `returned`, `alipay_ended` and `blocked_page`. The two places that fire on returning to the interim page, the override branch and `onPageFinished`, share `returned`, since from the caller's side they are the same event.

The Alipay result code is the one piece of information the screen currently throws away. `task.h5Pay` returns an `H5PayResultModel`, and only `getReturnUrl()` is read. I record `result.getResultCode()` in a field right after `h5Pay` returns, before the branch on the return URL. The code is therefore available both when the screen finishes immediately on an empty return URL and when it loads the return URL and closes later through another path. The field is written on the payment thread and read wherever `finishWithReason` runs, so I make it `volatile`. It starts as an empty string, and the helper only adds the extra when `TextUtils.isEmpty` is false. A null code from the SDK therefore simply leaves the extra out. I pass the code through raw and do not interpret it, so the caller can decide what each value means.

On the threading of the empty-return-URL exit: the original already calls `finish()` directly from the background thread, and I keep that placement rather than hopping to the UI thread. `setResult` only stores the code and data for the activity's next lifecycle step, so calling it just before `finish()` on the same thread keeps the existing behaviour and adds the result alongside it. I note this in the helper's comment.

Some edge cases. If `finishWithReason` runs twice, the result sent with the first `finish()` wins, since a repeated finish request is ignored. That can happen if the thread finishes and a page event fires before destruction. In practice the first finish ends navigation, so this is harmless. If the system destroys the activity for another reason, nothing calls the helper and the caller gets the platform default of `RESULT_CANCELED` with null data, so callers must tolerate a missing reason. The app-link branch also kills other activities through `ActivityManagers` before finishing, and the screen that asked for the result may be among them. In that case the result probably never arrives, which is acceptable since the app has moved on anyway. Plain `launch` callers still get `setResult` called, but without a requesting activity the value is simply dropped, so nothing they observe changes.

The back-key path needs a check. `onKeyDown` handles back itself only when the WebView can go back. Otherwise it defers to `super.onKeyDown`, which ends up in `onBackPressed` on the key-up. The user-back reason is therefore set in `onBackPressed` and covers both the back button and the key path. The existing test that `onKeyDown` returns true for back keeps passing, because nothing in `onKeyDown` changes.

Two examples. A user who opens the screen through `launchForResult`, pays, and taps the order-list link produces `yunji:purchaseForShopKeeper//listOrder`. Today the order list opens and this screen finishes with no result. With the change, the same navigation happens and the caller receives `RESULT_OK` with `close_reason` set to `app_link`. A user who opens the screen and presses back until there is no history left today gets a bare finish, which the caller would see as `RESULT_CANCELED` with null data. With the change it is `RESULT_CANCELED` with `close_reason` equal to `user_back`, and no Alipay code extra because no native payment ran.

A third example covers the native path. Suppose `fetchOrderInfoFromH5PayUrl` returns order info, the user completes or aborts in Alipay, and `h5Pay` comes back with an empty return URL and some result code. The screen now finishes with `RESULT_CANCELED`, `close_reason` of `alipay_ended`, and the raw code under the Alipay result extra. Previously the caller learned none of this.

Comments need updating where the new behaviour would otherwise be missing. The file header says the screen closes the activity in various cases, so I add a sentence that a result-started screen reports why it closed. The Javadoc on the new method and constants describe the `RESULT_OK`/`RESULT_CANCELED` split. The existing comments on `onPageFinished` and the h5Pay thread remain true as written: the interim page still closes the screen on its second finish, and an empty return URL still finishes the activity.

A test should pin down a few things. Starting through `launchForResult` from a Robolectric activity should record a started intent for this class with the given request code and the same `pay_url` extra. Driving `shouldOverrideUrlLoading` with a `yunji:purchaseForShopKeeper//goShop` URL should leave the activity finishing with result code `RESULT_OK` and reason `app_link`. `onBackPressed` with no history should give `RESULT_CANCELED` and `user_back`. Checks on plain `launch` and on `onKeyDown` return values should stay exactly as they are.

@@ -5,7 +5,9 @@
  * MyWebViewClient intercepts navigations: app-scheme links open home, the order list or an item
  * detail and close this screen, Alipay H5 URLs become a native payment through PayTask, and other
  * URLs go to WebViewUtils.parsingUrl. Once isJumpPay is set, navigating back to the interim page,
- * or to the last URL given to parsingUrl, closes the activity.
+ * or to the last URL given to parsingUrl, closes the activity. When started through
+ * launchForResult, every close reports its reason (and any Alipay result code) as the activity
+ * result.
  */
 package com.jaldanor.yunji.activity.pay;
 
@@ -44,6 +46,38 @@
 public class ACT_OtherPay extends ACT_Base {
 
     /**
+     * Extra of the result Intent naming why the screen closed; one of the CLOSE_REASON values.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Extra of the result Intent holding the raw Alipay result code; present only when a native
+     * Alipay payment ran from this screen and reported one.
+     */
+    public static final String EXTRA_ALIPAY_RESULT_CODE = "alipay_result_code";
+    /**
+     * The user pressed back with no page history left.
+     */
+    public static final String CLOSE_REASON_USER_BACK = "user_back";
+    /**
+     * An app link (continue shopping, order list or item detail) was followed; the only reason
+     * reported as RESULT_OK.
+     */
+    public static final String CLOSE_REASON_APP_LINK = "app_link";
+    /**
+     * Navigation came back to the interim page, or to the last parsed URL, after the payment page
+     * was opened.
+     */
+    public static final String CLOSE_REASON_RETURNED = "returned";
+    /**
+     * The native Alipay payment ended without a return URL to show.
+     */
+    public static final String CLOSE_REASON_ALIPAY_ENDED = "alipay_ended";
+    /**
+     * The page tried to open the pay address that this screen refuses to load.
+     */
+    public static final String CLOSE_REASON_BLOCKED_PAGE = "blocked_page";
+
+    /**
      * Self-reference used as the Context for PayTask, the ACT_Main and ACT_CommonWebView launches
      * and WebViewUtils from inside the client callbacks.
      */
@@ -63,6 +97,11 @@
      * override for the same URL is treated like the interim page.
      */
     private String excessiveUrl = "";
+    /**
+     * Raw result code of the last native Alipay payment started here; empty until h5Pay returns.
+     * Written on the payment thread, hence volatile.
+     */
+    private volatile String alipayResultCode = "";
 
     /**
      * Callers pass the payment URL under the pay_url extra, which onCreate reads.
@@ -71,6 +110,18 @@
         Intent intent = new Intent(context, ACT_OtherPay.class);
         intent.putExtra("pay_url", payUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as launch, but starts the screen for a result so the caller learns in
+     * onActivityResult how it closed: RESULT_OK when it was left through an app link, otherwise
+     * RESULT_CANCELED. The data Intent carries EXTRA_CLOSE_REASON and, after a native Alipay
+     * payment, EXTRA_ALIPAY_RESULT_CODE.
+     */
+    public static void launchForResult(Activity activity, String payUrl, int requestCode) {
+        Intent intent = new Intent(activity, ACT_OtherPay.class);
+        intent.putExtra("pay_url", payUrl);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -138,8 +189,23 @@
         if (detailWebView.canGoBack()) {
             detailWebView.goBack();
         } else {
-            this.finish();
-        }
+            finishWithReason(CLOSE_REASON_USER_BACK);
+        }
+    }
+
+    /**
+     * Sets the activity result from the closing reason and then finishes. Only an app link counts
+     * as RESULT_OK; every other reason gives RESULT_CANCELED. It is also called from the payment
+     * thread, where the activity was already finished directly before.
+     */
+    private void finishWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (!TextUtils.isEmpty(alipayResultCode)) {
+            data.putExtra(EXTRA_ALIPAY_RESULT_CODE, alipayResultCode);
+        }
+        setResult(CLOSE_REASON_APP_LINK.equals(reason) ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -221,7 +287,7 @@
             KLog.i("支付--》" + url);
             // Reaching this pay address closes the screen without loading it.
             if (url.contains("m.wangyin.com/wepay/web/pay")) {
-                finish();
+                finishWithReason(CLOSE_REASON_BLOCKED_PAGE);
             } else if (url.startsWith("yunji:purchaseForShopKeeper//")) {
                 if (url.contains("goShop") || url.contains("goItemDetail")) {
                     KLog.i("继续购物");
@@ -248,10 +314,10 @@
                     ACT_CommonWebView.launch(activity, orderUrl);
                     ACT_CommonWebView.ORDER = false;
                 }
-                finish();
+                finishWithReason(CLOSE_REASON_APP_LINK);
             } else if (url.equals("file:///android_asset/interim/interim.html") || url.equals(excessiveUrl)) {
                 if (isJumpPay) {
-                    finish();
+                    finishWithReason(CLOSE_REASON_RETURNED);
                 }
             } else {
                 try {
@@ -269,6 +335,8 @@
                                 // WebView calls belong there, and an empty return URL finishes the
                                 // activity.
                                 final H5PayResultModel result = task.h5Pay(orderInfo, false);
+                                // Kept for the activity result, whichever way the screen closes.
+                                alipayResultCode = result.getResultCode();
                                 if (!TextUtils.isEmpty(result.getReturnUrl())) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -277,7 +345,7 @@
                                         }
                                     });
                                 } else {
-                                    finish();
+                                    finishWithReason(CLOSE_REASON_ALIPAY_ENDED);
                                 }
                             }
                         }).start();
@@ -306,7 +374,7 @@
                     isJumpPay = true;
                     view.loadUrl(payUrl);
                 } else {
-                    finish();
+                    finishWithReason(CLOSE_REASON_RETURNED);
                 }
             }
             // Runs showItemRecommend on every page that finishes, including the interim and error
